Selecting a tool in the tool bar leaves the scroll position where it was. When the row is wider than the bar, the newly selected item can sit off-screen, so its underline never shows. Selecting an item should scroll the bar just enough to show that item fully.

The items live in mMainLayout inside the HorizontalScrollView mScrollMenu, so a row wider than the bar scrolls instead of being clipped. select(type) only posts setSelected(item, true), which turns the underline blue and the text bold. Nothing touches the scroll position. The bar controller probably selects a tool's item whenever that tool becomes active, and that may not follow a tap on the bar. So an item near the end of a long row can become selected while it stays scrolled out of view.

I keep select's precondition and its posted selection. I add a posted scroll after the selection runnable, so it runs after the state change in queue order. The item's getLeft() and getRight() are relative to mMainLayout, the direct child of the scroll view. That makes them scroll coordinates. I compare them with getScrollX() and getWidth() of mScrollMenu and call smoothScrollTo only when the item sticks out on one side. I scroll by the minimum, not centring the item: an item that is already fully visible must not move the bar, and a minimal scroll avoids jumping when the user has scrolled the row themselves. unselect and unselectAll do not scroll. Nobody needs to see a deselected item.

There are edge cases. A hidden item (setMenuItemHidden gives GONE) has no sensible position, so it must not scroll. When mScrollMenu has width 0, for example before layout or while it is swapped out for the info bar, the comparison is meaningless, so I skip scrolling. An unknown type still fails as select already documents. The selection runnable throws first, and I extend the method comment to mention the scrolling. A test should check three things: selecting a fully visible item keeps scrollX; selecting an item past the right edge aligns its right edge with the bar's right edge; selecting one left of the viewport aligns its left edge.

Take a bar 400 px wide at scrollX 0 and an item spanning 500 to 700. Today select leaves scrollX at 0 and the item unseen. With the new scroll it moves to 700 - 400 = 300. If the bar is at scrollX 300 and an item spans 100 to 250, the bar scrolls back to 100. An item spanning 50 to 350 at scrollX 0 causes no scroll.

@@ -247,10 +247,13 @@
     }
 
     /**
-     * Same precondition as unselect: the type needs an item in the map.
+     * Same precondition as unselect: the type needs an item in the map. The bar also scrolls so
+     * the selected item becomes fully visible.
      */
     public void select(Class<? extends ToolType> type) {
-        setSelected(mItemsMenuDnDBars.get(type), true);
+        ItemMenuTools item = mItemsMenuDnDBars.get(type);
+        setSelected(item, true);
+        scrollToItem(item);
     }
 
     public void hide() {
@@ -267,6 +270,25 @@
      */
     private void setSelected(final ItemMenuTools item, final boolean selected) {
         post(() -> item.setSelected(selected));
+    }
+
+    /**
+     * Scrolls the menu just far enough that the whole item lies inside the visible part of the bar;
+     * an item that is already fully visible or hidden, or a bar without width, does not scroll.
+     */
+    private void scrollToItem(final ItemMenuTools item) {
+        post(() -> {
+            int viewWidth = mScrollMenu.getWidth();
+            if (item.getVisibility() != View.VISIBLE || viewWidth <= 0) {
+                return;
+            }
+            int scrollX = mScrollMenu.getScrollX();
+            if (item.getLeft() < scrollX) {
+                mScrollMenu.smoothScrollTo(item.getLeft(), 0);
+            } else if (item.getRight() > scrollX + viewWidth) {
+                mScrollMenu.smoothScrollTo(item.getRight() - viewWidth, 0);
+            }
+        });
     }
 
     /**
